The video controller's quartile reporting goes wrong in two cases. When the player reports a duration of 0, for example because the length is not known yet, any positive position makes the first quartile, midpoint and third quartile fire at the very start of playback. When playback jumps close to the end, for example after a seek, the remaining quartiles go out one per tick, and playback can finish first. Then "complete" is sent while earlier events are never sent. Quartiles should fire only against a known duration, and a finished playback should always report start and all three quartiles, in order, before "complete".

Today onProgress runs in two steps. Start is sent once duration is above -1 and position is above 0. After that, once startSent is true, the ratio position / duration is compared against 0.25, 0.5 and 0.75 in an else-if chain, so at most one quartile goes out per tick. onComplete tracks "complete" with the final duration and then calls autoClose. The only place a quartile is ever sent is that chain in onProgress.

The first weakness is the duration guard. The start condition accepts a duration of 0, and the quartile block checks only startSent. With duration 0 and position 500, start goes out, and on that same tick progress is 500 / 0.0, which is positive infinity. That is past 0.25, so firstQuartile fires immediately. The next two ticks send the midpoint and the third quartile, even though the viewer has seen half a second. The existing comment even describes this as expected ("A duration of 0 makes the ratio infinite, so all three fire"), but it is plainly wrong for an ad measurement. A 0 duration almost certainly means the player does not know the length yet, not that the ad is already over. A negative duration is harmless today because the ratio comes out negative and never passes any threshold. But it does not measure anything real either.

The second weakness is the one-per-tick rule combined with the fact that onComplete sends nothing but "complete". Take duration 20000 and a seek to 19000. The next tick gives 0.95, so only firstQuartile goes out. If the completion arrives before two more ticks, which is likely when only a second remains, then "complete" is tracked and autoClose tears the player down. midpoint and thirdQuartile are never sent. The same happens if playback ends before a single progress tick, where even start is missing. The tracking server then sees a completed view without its quartiles, or a complete without a start.

For the first problem I want quartiles judged only against a positive duration. I am tightening the quartile block to require duration > 0 next to startSent, and I am leaving the start condition as it is. Starting to play with an unknown length is still a real start, and the comment above that condition describes exactly the current behaviour. I considered clamping the ratio or treating a 0 duration as "not started". Either would change when start is sent, which the task does not ask for. Skipping the quartile judgement until a real duration arrives is the smallest honest fix. Once the player reports the real length, the normal thresholds apply from the next tick.

For the second problem there are two candidates. One is to drop the else-if and send every crossed quartile on the same tick. That helps for seeks, but it still loses events when completion comes before any tick at all. It also changes the pacing that the method comment promises ("at most one per tick"). The other is to have onComplete pay out whatever is still owed before it tracks "complete". That covers every case where playback ends with flags unset, and it leaves onProgress's pacing alone. I am taking the second approach. The comment in onProgress that describes the three-tick jump needs one more sentence saying that onComplete covers events that are still missing.

The flush sends start through onStart if startSent is false, which keeps its reported position of 0. Then it sends firstQuartile, midpoint and thirdQuartile in that order, each only if its flag is still false. Then "complete" follows as before, and autoClose still runs last. Ordering matters here. A quartile arriving after "complete" would look wrong to the tracking side, so everything owed has to go out before it.

The quartile position needs some thought. onFirstQuartile, onMidpoint and onThirdQuartile each report getCurrentPosition(). At completion that value is probably not reliable: the player may report its last sampled position or already be winding down, and it is not the point the quartile stands for. onComplete already has the final duration, so the flushed quartiles should report that. To do this without duplicating the flag-and-track pairs, I am splitting each quartile handler into the protected method, which keeps its signature and still reports getCurrentPosition(), and a private helper that takes the position, sets the flag and tracks the event. onProgress keeps calling the protected handlers, and the flush calls the helpers with the duration. A subclass that overrides one of the protected quartile handlers would not see the flushed call. That still has to be checked against ProgressVideoController, but the flags are set either way, so nothing can be sent twice.

Nothing about the callbacks changes. trackProgressEvents and scheduleConversion still register through addProgressCallback exactly as before, so ProgressCallback, ConversionCallback and ProgressVideoController's override keep working. Event names stay "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". The header comment says onComplete sends "complete" and then auto-closes, so it has to mention the flush of owed events.

Here are the two examples with the new code. With duration 0 and position 500, start is sent and no quartile follows. When a later tick brings duration 20000 and position 6000, the ratio is 0.3 and firstQuartile goes out normally. With duration 20000 and a seek to 19000 followed directly by completion, the tick sends firstQuartile at getCurrentPosition(). onComplete(20000) then sends midpoint and thirdQuartile at 20000, then "complete" at 20000, then closes. A normal playback that already sent everything sees no difference, because every flag is set when onComplete runs.

A test should cover several cases. onProgress with duration 0 and a positive position should send start and no quartile across several ticks. A later positive duration should resume normal quartile reporting. onComplete with no prior ticks should track start, the three quartiles and "complete", in that order. onComplete after only firstQuartile should send just midpoint, thirdQuartile and "complete", with the quartiles at the given duration. A playback that already sent all quartiles should see "complete" alone.

@@ -2,8 +2,9 @@
  * Adds tracking logic to BaseVideoController. The constructor registers one ProgressCallback for
  * each "progress" entry in the ad's tracking list. It also registers a ConversionCallback when a
  * conversion time is set and the rate is not "100%", with subclasses storing and firing both
- * through addProgressCallback. onProgress turns each position tick into start and quartile events,
- * and onComplete sends "complete" and then auto-closes.
+ * through addProgressCallback. onProgress turns each position tick into start and quartile events
+ * once the duration is known, and onComplete first sends any start or quartile event that is still
+ * owed, in order, then sends "complete" and then auto-closes.
  */
 package jp.co.a.a.b.a.a.video;
 
@@ -52,9 +53,30 @@
     protected abstract void addProgressCallback(double d, Callback callback);
 
     protected void onComplete(int duration) {
+        // Playback can end before the ticks that would have sent the remaining events, for
+        // example after a seek close to the end, so anything still owed goes out first and in
+        // order, always ahead of "complete".
+        sendPendingEvents(duration);
         TrackingEvent.track(this.videoInfo, "complete", duration, true);
         // "complete" is tracked with the final duration before autoClose tears the player down.
         autoClose();
+    }
+
+    // Sends every start and quartile event that has not gone out yet, reporting the quartiles at
+    // the given position.
+    private void sendPendingEvents(int position) {
+        if (!this.startSent) {
+            onStart();
+        }
+        if (!this.firstQuartileSent) {
+            sendFirstQuartile(position);
+        }
+        if (!this.midpointSent) {
+            sendMidpoint(position);
+        }
+        if (!this.thirdQuartileSent) {
+            sendThirdQuartile(position);
+        }
     }
 
     protected void track(String eventName, int position) {
@@ -68,11 +90,13 @@
         if (!this.startSent && duration > -1 && position > 0) {
             onStart();
         }
-        if (this.startSent) {
+        // A duration of 0 or below means the length is not known yet: the ratio would be infinite
+        // or negative, so no quartile is judged until a real duration arrives.
+        if (this.startSent && duration > 0) {
             // Duration 20000 and position 6000 give 0.3, which is past 0.25, so firstQuartile
             // fires. A jump straight to 0.8 sends the first quartile, midpoint and third quartile
-            // on three successive ticks. A duration of 0 makes the ratio infinite, so all three
-            // fire.
+            // on three successive ticks; if playback ends before those ticks, onComplete sends
+            // whatever is still owed.
             double progress = (double) position / duration;
             if (!this.firstQuartileSent && 0.25d < progress) {
                 onFirstQuartile();
@@ -92,17 +116,29 @@
     }
 
     protected void onFirstQuartile() {
+        sendFirstQuartile(getCurrentPosition());
+    }
+
+    private void sendFirstQuartile(int position) {
         this.firstQuartileSent = true;
-        TrackingEvent.track(this.videoInfo, "firstQuartile", getCurrentPosition(), true);
+        TrackingEvent.track(this.videoInfo, "firstQuartile", position, true);
     }
 
     protected void onMidpoint() {
+        sendMidpoint(getCurrentPosition());
+    }
+
+    private void sendMidpoint(int position) {
         this.midpointSent = true;
-        TrackingEvent.track(this.videoInfo, "midpoint", getCurrentPosition(), true);
+        TrackingEvent.track(this.videoInfo, "midpoint", position, true);
     }
 
     protected void onThirdQuartile() {
+        sendThirdQuartile(getCurrentPosition());
+    }
+
+    private void sendThirdQuartile(int position) {
         this.thirdQuartileSent = true;
-        TrackingEvent.track(this.videoInfo, "thirdQuartile", getCurrentPosition(), true);
+        TrackingEvent.track(this.videoInfo, "thirdQuartile", position, true);
     }
 }
